The vote detail dialog's lifecycle timings only reach UIComponentDispatcher when the instance is exactly PmVoteDetailDialog. If a screen uses a subclass, named or anonymous, its five lifecycle calls are still timed, but the timestamps are thrown away, so that variant is missing from the measurements.

Let code in the module choose individual subclasses whose timings should be reported too, and let it withdraw that choice later. Nothing should change for a subclass nobody has chosen, and the dialog itself must keep being reported exactly as it is today, once per call.

Each of the five methods takes beginTs, calls the matching dispatch method on PmVoteDetailDialog, takes endTs, and then decides whether to report. That decision is the same in all five places: ins.javaClass.canonicalName has to equal the dialog's full name, written out as a string literal. When it does, the dialog and both timestamps go to UIComponentDispatcher. When it does not, the two timestamps are simply dropped.

The header comment says so openly: a subclass is timed but never reported. A named subclass has a different canonical name, and an anonymous one has none, so the comparison is false for both. The cost of measuring is therefore already paid for these instances, and only the result is missing. The need is for a way to let selected subclasses through that check, not for any new measuring.

The obvious shortcut is to replace the name comparison with an instance test, or to put a single switch in front of it that admits every subclass. I don't want either. The annotations here suggest that this timing is inserted into fragment classes in general, so a subclass with its own overrides probably has its own reporting as well. Admitting all subclasses at this point could then report the same call twice, once from the subclass and once from here. The exact-class check is probably there to prevent that.

So the choice has to be made per class, by someone who knows that the subclass has no reporting of its own. I will keep a set of Class objects, with reportSubclass to opt a class in and stopReportingSubclass to take it out again. Both accept Class<out PmVoteDetailDialog>, so an unrelated class is rejected at compile time. Storing classes instead of names also covers anonymous subclasses: their canonicalName is null, but their Class object is as good a key as any other.

The test itself moves into one private function, isReported, which the five methods call in place of the repeated comparison. It returns true when the canonical name equals the dialog's name, or when the instance's exact class is in the set. I keep the name comparison as the first operand instead of switching to a class comparison, because the dialog's own reporting should not depend on anything new. The name then appears once, as DIALOG_NAME, instead of five times.

Take a plain PmVoteDetailDialog whose onStart dispatch runs from 1000 to 1012. Today the names match and onFragmentStarted receives the instance with 1000 and 1012. With the new check the first operand is true, the set is not consulted, and the same call goes out with the same values. If someone passes PmVoteDetailDialog itself to reportSubclass, the result is still one report, because both operands feed a single condition.

Now take a subclass called CompactVoteDialog with the same timestamps. Today its canonical name ends in CompactVoteDialog, the comparison is false, and 1000 and 1012 are lost. With the new check and an empty set the outcome is the same. After reportSubclass(CompactVoteDialog::class.java), the second operand is true and onFragmentStarted receives that instance with 1000 and 1012. A further subclass of CompactVoteDialog stays unreported until it is chosen itself, since set membership is by exact class.

The check runs after the dispatch, and I leave it there. The set is therefore read at the end of each call, so a class that is opted in between onViewCreated and onStart is reported from onStart onwards, and the earlier spans are not recovered. Callers who want the complete sequence should opt in before the dialog is created, and the documentation on reportSubclass should say so. If a dispatch throws, the method still exits before endTs is taken, and nothing is reported for a chosen subclass either.

The object lives as long as the process, and so does its set. Lifecycle callbacks run on the main thread, but a module may well opt a class in from background initialisation. A CopyOnWriteArraySet suits this: writes are rare, the set stays tiny, and reads need no lock. It needs one import from java.util.concurrent. Adding a class twice or removing one that is absent does nothing, so neither function needs a guard of its own.

The dialog passes itself to these five methods from its own overrides, and none of their signatures change, so those calls keep compiling. onCreateView still returns ret whatever the check decides. The header comment does have to change, because "never reported" stops being true and "each method" no longer fits an object that also has registration functions. One thing remains to be checked: the weaving tool should ignore methods without @Insert, which I expect it does.

A test should pin down four cases: the dialog itself reports once with nothing registered, an unregistered subclass reports nothing, a registered one reports through all five callbacks, and its own child class does not. An anonymous subclass registered through its javaClass deserves a case too, since a name-based check would fail there. Each test should finish with stopReportingSubclass, both to verify that reports cease and to keep the shared set from leaking into the next test.

@@ -1,10 +1,11 @@
 /*
- * Wraps five PmVoteDetailDialog lifecycle calls with timing. Each method records the time, calls
+ * Wraps five PmVoteDetailDialog lifecycle calls with timing. Each wrapper records the time, calls
  * the matching dispatch method on the dialog's companion, records the time again, and reports the
- * dialog and both timestamps to UIComponentDispatcher. The report is sent only when the instance's
- * canonical class name equals the dialog's own name. A subclass has a different name, and an
- * anonymous subclass has a null one, so either is timed but never reported. Each method is static
- * and takes the dialog as ins, so the dialog's overrides pass themselves in.
+ * dialog and both timestamps to UIComponentDispatcher. The report is always sent when the
+ * instance's canonical class name equals the dialog's own name. A subclass has a different name,
+ * and an anonymous subclass has a null one, so either is timed but not reported, unless its exact
+ * class has been passed to reportSubclass. Each wrapper is static and takes the dialog as ins, so
+ * the dialog's overrides pass themselves in.
  */
 package com.torveria.duapp.modules.du_mall_common.vote.dialog
 
@@ -17,8 +18,39 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object PmVoteDetailDialogWeaver {
+  private const val DIALOG_NAME =
+      "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog"
+
+  // Copy-on-write, because the lifecycle calls read the set on the main thread while a class may be
+  // registered from another one.
+  private val reportedSubclasses = CopyOnWriteArraySet<Class<out PmVoteDetailDialog>>()
+
+  /**
+   * Reports the lifecycle calls of instances of exactly [type] as well. Classes derived from [type]
+   * have to be registered themselves. Only calls that finish after the registration are reported,
+   * so register before the dialog is created to get all five. Do not register a subclass that
+   * already reports its own lifecycle calls, or they are reported twice.
+   */
+  @JvmStatic
+  fun reportSubclass(type: Class<out PmVoteDetailDialog>) {
+    reportedSubclasses.add(type)
+  }
+
+  /** Undoes [reportSubclass] for [type]. The dialog's own class is reported regardless. */
+  @JvmStatic
+  fun stopReportingSubclass(type: Class<out PmVoteDetailDialog>) {
+    reportedSubclasses.remove(type)
+  }
+
+  // Subclasses are matched by class and not by name, since an anonymous one has no canonical name.
+  private fun isReported(ins: PmVoteDetailDialog): Boolean {
+    val type = ins.javaClass
+    return type.canonicalName == DIALOG_NAME || type in reportedSubclasses
+  }
+
   @JvmStatic
   @Keep
   @Insert(value = "onCreate", mayCreateSuper = true)
@@ -29,7 +61,7 @@
     val beginTs = System.currentTimeMillis()
     PmVoteDetailDialog.dispatchOnCreate(ins, savedInstanceState)
     val endTs = System.currentTimeMillis()
-    if (ins.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog") {
+    if (isReported(ins)) {
       UIComponentDispatcher.INSTANCE.onFragmentCreated(ins, beginTs, endTs)
     }
   }
@@ -49,7 +81,7 @@
     // onCreateView returns exactly what the superclass built.
     val ret = PmVoteDetailDialog.dispatchOnCreateView(ins, inflater, container, savedInstanceState)
     val endTs = System.currentTimeMillis()
-    if (ins.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog") {
+    if (isReported(ins)) {
       UIComponentDispatcher.INSTANCE.onFragmentCreateView(ins, beginTs, endTs)
     }
     return ret
@@ -64,7 +96,7 @@
     // The resume span also includes the exposure tracking done in dispatchOnResume.
     PmVoteDetailDialog.dispatchOnResume(ins)
     val endTs = System.currentTimeMillis()
-    if (ins.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog") {
+    if (isReported(ins)) {
       UIComponentDispatcher.INSTANCE.onFragmentResumed(ins, beginTs, endTs)
     }
   }
@@ -77,7 +109,7 @@
     val beginTs = System.currentTimeMillis()
     PmVoteDetailDialog.dispatchOnStart(ins)
     val endTs = System.currentTimeMillis()
-    if (ins.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog") {
+    if (isReported(ins)) {
       UIComponentDispatcher.INSTANCE.onFragmentStarted(ins, beginTs, endTs)
     }
   }
@@ -94,7 +126,7 @@
     val beginTs = System.currentTimeMillis()
     PmVoteDetailDialog.dispatchOnViewCreated(ins, view, savedInstanceState)
     val endTs = System.currentTimeMillis()
-    if (ins.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.vote.dialog.PmVoteDetailDialog") {
+    if (isReported(ins)) {
       UIComponentDispatcher.INSTANCE.onFragmentViewCreated(ins, beginTs, endTs)
     }
   }
